Shift-clicking an element that is already part of the selection does not select a range. The selection collapses to the clicked element, whereas shift-clicking an unselected element selects everything from the active element to it. A plain shift-click should give the range in both cases, so users can shrink or redraw one. Presses with control or the popup button should behave as they do now.

The range in createSelection runs from getActiveElement() to the single new element, so the active element is the fixed end. That only works if the active element is still the old one when the range is built. For an unselected element it is: mousePressed calls createSelection first and toggleActivation afterwards. For an element already selected, mousePressed leaves the selection alone so that a drag can move it, but it calls toggleActivation(item) straight away. The selecting is left to mouseReleased, and by then the start of the range has become the clicked element itself.

Take a selection of a, b and c in a row with a active, and a shift-click on c. Today the press makes c active, and the release builds a shape from c to c, so only what lies within the bounds of c is selected, normally just c. If the press leaves a active, the release builds the shape from a to c and all three stay selected. With c active and a shift-click on b, the result today is b alone; afterwards it is the range from c back to b. In both cases mouseReleased still calls toggleActivation(item) after selecting, so the clicked element ends up active as before.

I therefore skip the activation on press when the element is already selected and shift is held without control or popup. Building the range on press would also fix the result, but it would change the selection before a drag starts, which is exactly what this branch avoids. Remembering the earlier active element in a separate field would work too, but it adds state that has to be cleared, while the release already does the two steps in the right order.

I leave out control and popup on purpose. With control and shift on a selected element, the range from the element to itself probably means that only that element is toggled off today; with the true range, the whole stretch could drop out. A popup press over the selection should likewise not start replacing it. Both keep activating on press. If shift is let go before the button, the release event has no shift and selects the clicked element alone, the same as now.

The visible side effect is that on a plain shift press over a selected element the active element moves on release instead of on press. AnnotationToolSession overrides basicMousePressed, which runs at the end of the press, so if it reads the active element there it now gets the previous one for this gesture; that still has to be checked. A drag that marks the selection as already performed would also leave the old element active. A test should pin down the range for a shift-click on a selected element in both directions, that the clicked element is active after the release, that the selection is untouched between press and release, and that control with shift and popup with shift still activate on press.

@@ -100,7 +100,8 @@
 			listNew = new ArrayList<Object>();
 		}
 		// Shift with one new element selects the range from the active element to it, taken as all
-		// elements within the union of both bounds.
+		// elements within the union of both bounds. The active element is the fixed end of the
+		// range, so it must not be moved to the new element before this has run.
 		if (isShiftDown && getActiveElement() != null && listNew.size() == 1) {
 			Shape shape = createShape(getActiveElement(), listNew.get(0));
 			if (shape != null) {
@@ -284,15 +285,19 @@
 				setViewerSelection(null);
 				setSelectionPerformedOnPress(true);
 			} else {
-				// Pressing on an element already selected keeps the selection, so a drag can move
-				// it; only the activation changes.
+				// Shift alone asks for a range; control and popup have their own rules.
+				boolean isRange = event.isShiftDown() && !event.isControlDown() && !event.isPopupEvent();
 				if (!getSelectedElements().contains(item)) {
 					setViewerSelection(createSelection(item, event));
 					setSelectionPerformedOnPress(true);
 					toggleActivation(item);
-				} else {
+				} else if (!isRange) {
+					// Pressing on an element already selected keeps the selection, so a drag can
+					// move it; only the activation changes.
 					toggleActivation(item);
 				}
+				// A range press on an element already selected changes nothing yet. The release
+				// still needs the current active element as the start of the range.
 			}
 		}
 		// do tool specific actions
@@ -316,6 +321,8 @@
 				setViewerSelection(null);
 				setActiveElement(null);
 			} else {
+				// Select before activating: a range starts at the element that was active before
+				// the press.
 				setViewerSelection(createSelection(item, event));
 				toggleActivation(item);
 			}
